Code that holds a link type number has no simple way to ask what it stands for. It cannot turn the number into its display text, find out whether the type is valid, or check that the number is one of the defined types. The rows are not kept in number order, so indexing the table by number gives the wrong row: custom dialog (0) sits near the end. Please add public static lookups by number for the text, the VALID flag and whether the number is known. They must not need a keylist instance, and the keylist itself must behave exactly as it does today.

Today LinkType exposes only the int constants and a package-private constructor that passes DATA.clone() and a fresh column description array to BuildinKeylist. Everything else, the rows with their VALUE text and VALID flag, is private. Code elsewhere that has a link type number, such as 5 or 0, can only get at the label or the validity through a keylist instance and whatever lookup the base class offers. Even code inside this class cannot index DATA by number. The rows are listed in their own order, so DATA[0] is the UNLINKED row, "unlinked", and not CUSTOM_DIALOG. The CUSTOM_DIALOG row, "custom dialog", is at index 9.

What I want are lookups that work from the number itself and ignore row positions. I will add a private findRow(int nr) that scans DATA and compares the NR column of each row with the argument. It returns the matching row, or null if no row matches. Three public static methods build on it. getValue returns the VALUE text or null. isValid returns the VALID flag and treats an unknown number as not valid. isKnown says whether any row carries the number. They are static because the table is static and shared anyway. Going through an instance would make callers find a KeylistManager entry just to read a constant table.

I thought about building a sorted array or a map indexed by NR in a static initialiser. With twelve rows a linear scan costs nothing worth measuring, and it needs no second structure that could fall out of step with DATA. It also works whatever order the rows are in, which is the point here. An array indexed by NR would also quietly rely on the numbers staying dense from 0 to 11. The header comment says plainly that they are not kept in order in DATA, so I would rather not build anything on that.

The rows are untyped Object arrays, so reading a column means a cast and a fixed position. Bare 0, 1 and 2 scattered through the new methods would be easy to get wrong. I will add private COL_NR, COL_VALUE and COL_VALID constants next to the column description code, since newCDs creates the descriptions in the same order: NR, VALUE, VALID. The DATA javadoc already states that each constant appears once as a key and is boxed to an Integer. I will extend it to say the row positions match those constants, so anyone adding a row keeps the layout. The class header comment also gets a sentence about the new lookups by NR, so it does not describe the class as constants only.

Edge cases. An NR outside 0 to 11, say 12 or -1, finds no row. getValue gives null, isValid gives false and isKnown gives false. None of them throws, because callers will probably pass numbers read from configuration that are not checked yet. The casts to Integer and Boolean are safe for every current row, since each row is written with the constant boxed and with Boolean.TRUE or Boolean.FALSE. The rows are shared with every instance through the shallow clone. If BuildinKeylist ever changed a row in place, the static lookups would see it. It probably only reads them, which is worth confirming in the base class, but nothing in this class writes to them. The constructor, newCDs and DATA keep their content and order, so the new LinkType("SLI_LinkType") call in KeylistManager builds the same keylist as before.

Some examples. For nr 0 today there is nothing to call, and the naive DATA[0][1] would give "unlinked". With the lookups, getValue(0) is "custom dialog" and isValid(0) is true. For nr 5, getValue gives "reverse link" and isValid gives false, since REVERSE_LINK is the only row whose VALID is false. For nr 12, getValue is null, and isValid and isKnown are both false.

A test should loop over all twelve public constants and check that isKnown is true and getValue is non-null for each. It should check that isValid is false for REVERSE_LINK and true for the other eleven. It should check that getValue(CUSTOM_DIALOG) equals "custom dialog", which shows that row order does not matter. Finally it should check that 12 and -1 are unknown, invalid and have a null value.

@@ -1,7 +1,8 @@
 /*
  * A built-in keylist of link kinds with NR, VALUE and VALID columns; its public int constants are
  * the NR keys. DATA lists the rows in its own order rather than by number, with CUSTOM_DIALOG (0)
- * near the end. REVERSE_LINK is the only row whose VALID is false.
+ * near the end. REVERSE_LINK is the only row whose VALID is false. The static lookups getValue,
+ * isValid and isKnown search DATA by NR, so they do not depend on the row order.
  */
 package xcnf.core.keylist;
 
@@ -27,7 +28,8 @@
     public static final int FORWARDING_LINK   = 11;
 
     /**
-     * Each constant appears exactly once as a key and is boxed to an Integer in its row.
+     * Each constant appears exactly once as a key and is boxed to an Integer in its row. Within a
+     * row the NR, VALUE and VALID entries sit at COL_NR, COL_VALUE and COL_VALID.
      */
     private static final Object[][] DATA = { //
             { LinkType.UNLINKED         , "unlinked"        , Boolean.TRUE }, //
@@ -50,6 +52,11 @@
         super(keylistName, DATA.clone(), newCDs());
     }
 
+    /** Positions of the NR, VALUE and VALID entries in a DATA row, in the order of newCDs. */
+    private static final int COL_NR    = 0;
+    private static final int COL_VALUE = 1;
+    private static final int COL_VALID = 2;
+
     /**
      * Sets each column's label and mask label to its column name, so the three columns are
      * labelled NR, VALUE and VALID.
@@ -62,4 +69,36 @@
         }
         return colDescs;
     }
+
+    /**
+     * Returns the VALUE text of the link type with the given NR, or null if no row has that NR.
+     */
+    public static String getValue(int nr) {
+        final Object[] row = findRow(nr);
+        return row == null ? null : (String) row[COL_VALUE];
+    }
+
+    /**
+     * Returns the VALID flag of the link type with the given NR; an unknown NR is not valid.
+     */
+    public static boolean isValid(int nr) {
+        final Object[] row = findRow(nr);
+        return row != null && ((Boolean) row[COL_VALID]).booleanValue();
+    }
+
+    /**
+     * Returns true if some row of DATA has the given NR.
+     */
+    public static boolean isKnown(int nr) {
+        return findRow(nr) != null;
+    }
+
+    private static Object[] findRow(int nr) {
+        for (Object[] row : DATA) {
+            if (((Integer) row[COL_NR]).intValue() == nr) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
